A degree plan course carries a completed flag, an enrolled flag and raw start and end dates, but nothing on it says where the student actually stands. Every screen that wants to know has to combine nullable flags with unparsed strings itself, and can easily crash or disagree with another screen. A course should be able to say, for a given day and date format, whether it is completed, not enrolled, upcoming, in progress, or over without being completed. The last day still counts as in progress. Missing flags or dates must not fail; a date in another format should be reported. Existing accessors and the JSON mapping stay unchanged.

The course model is a plain Gson holder today. It gives out a completed flag, an enrolled flag and a few dates exactly as they arrived, and it leaves the interpretation to whoever reads them. The class comment warns that unboxing an absent flag throws a NullPointerException, and the comment on the dates says that no format is enforced or parsed here. Both warnings push the same work onto every reader.

That work is small but easy to get subtly wrong. To label a course, a reader must decide which flag wins when both are set, what an absent flag means, how to turn two strings into dates, and on which side of the boundary the first and last day fall. A term hands out its courses as a list, so code that shows a plan probably asks this question once per course, and one absent key in one course is enough to break the whole loop.

I want the answer to live beside the data it rests on. An enum nested in Course fits, because the outcomes exclude one another: completed, not enrolled, upcoming, in progress, and ended without completion. A handful of boolean methods would be the lighter choice, but it would let a caller ask two of them in the wrong order and label a finished course as a running one. A single value fixes the precedence in one place.

The order of the checks is the heart of it. Completion comes first, since a completed course needs no dates at all to be classified, and an enrolled flag that is still set should not pull it back to running. Next comes enrolment: without it the dates only say when the course is offered, not that the student is sitting in it. Only then do the dates matter, first the start and then the end. As a consequence, a malformed date on a completed or unenrolled course never gets parsed and cannot spoil an answer that doesn't depend on it.

For the flags I compare against Boolean.TRUE instead of unboxing. Suppose completed is null and enrolled is true. Under the present lines a caller who writes an if on the completed flag gets the NullPointerException the class comment describes. With the new method the null simply isn't TRUE, so the check falls through to enrolment and on to the dates. Changing the fields to primitives would also avoid the crash, but it would erase the difference between absent and false that the class documents, and setEnrolled takes a boxed value that callers may rely on.

The dates need more care, because nothing in this class states their format. I could guess a pattern and hard-code it, but a wrong guess would either fail on every course or, worse, read day and month the wrong way round. So the caller passes a DateFormat, and the comment on the raw strings has to say that this one method reads them through it. The strings stay as they are, with the same serialized keys, so what Gson reads and writes does not move.

The boundary on the last day is where a naive comparison goes wrong. Take an endDate of 2016-03-04 and the pattern yyyy-MM-dd. Parsing gives midnight at the start of 4 March, while a caller will most naturally pass the current moment, say three in the afternoon that day. Compared directly, the end lies before now and the course would count as over during its final day. I therefore send the given day through the same format, out to text and back, before comparing. Three in the afternoon becomes 2016-03-04, then midnight, the end is not before it, and the result is in progress. On 5 March the same course yields ended.

The round trip has a second benefit: it follows whatever precision the format has. If the caller's pattern includes hours and minutes, the day keeps them and the comparison is made at that level, with no assumption on my part that dates are whole days. It also uses the format's own time zone for both sides, so the day and the stored date are cut at the same midnight. Adding a day to the end through a Calendar would handle the first case only, and would be wrong as soon as a time of day appeared in the string.

The start uses the same rule from the other side. With startDate 2016-01-11, any moment on 10 January gives upcoming, and any moment on 11 January no longer does, because the parsed start is equal to the truncated day and not after it. So both the first and the last day belong to the running course, which is how a student would read them.

A missing date should not be an error, since an enrolled course without an end date is perfectly plausible. I treat null or blank text as no limit on that side, so with no dates at all an enrolled course is in progress. Text that is present but does not parse is a different matter: it means the format and the data disagree, and hiding that would produce a confident wrong label. The ParseException goes to the caller as a checked exception, which forces a decision where the format was chosen.

There is one limit to be honest about. DateFormat.parse accepts trailing text after a match and is lenient by default, so a date-only pattern also reads a string with a time behind it and ignores the time. That is convenient more than harmful here, and a caller who wants strictness can turn leniency off on the format they pass. DateFormat is also not safe to share between threads, but since the course only borrows it for the length of the call, that stays the caller's concern as usual.

I stay with java.text and java.util.Date instead of java.time, because this is an Android application and I cannot assume that its minimum platform level offers the newer classes; the minimum level would have to be checked first. The two date comparisons sit next to the setters of their fields and stay private, so the only new surface is the enum and the method that returns it. Nothing existing changes its name, type or result, so the term's list of courses keeps working as it does.

Tests should pin down the precedence and the edges. A completed course with an unreadable start date must still come back as completed, and a course with both flags absent as not enrolled. For an enrolled course running from 2016-01-11 to 2016-03-04, I would check the day before the start, an afternoon on the first day, an afternoon on the last day and the day after, expecting upcoming, in progress, in progress and ended. One more case with both dates absent, and one enrolled course whose start date is plain words and must raise the ParseException, cover the rest.

@@ -1,6 +1,10 @@
 package edu.welvedor.students.android.model.entity.degreeplan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Gson model for one course in a degree plan. The boxed Integer and Boolean fields stay null when
@@ -9,6 +13,22 @@
  */
 public class Course {
 
+    /**
+     * Where the student stands in a course on a given day, see {@link #getProgress}.
+     */
+    public enum Progress {
+        /** Marked as completed, whatever the other fields say. */
+        COMPLETED,
+        /** Neither marked as completed nor as enrolled. */
+        NOT_ENROLLED,
+        /** Enrolled, but the start date is still ahead. */
+        UPCOMING,
+        /** Enrolled, and the day is within the start and end dates, both included. */
+        IN_PROGRESS,
+        /** Enrolled and past the end date, but not marked as completed. */
+        ENDED
+    }
+
     @SerializedName("pidm")
     private Integer pidm;
     @SerializedName("courseCode")
@@ -16,7 +36,8 @@
     @SerializedName("completed")
     private Boolean completed;
     /**
-     * Dates are raw strings; no format is enforced or parsed here.
+     * Dates are kept as raw strings and no format is enforced on them. Only {@link #getProgress}
+     * parses the start and end dates, with the format its caller passes.
      */
     @SerializedName("gradeDate")
     private String gradeDate;
@@ -114,6 +135,31 @@
     }
 
     /**
+     * Combines the completed and enrolled flags with the start and end dates. An absent flag counts
+     * as not set, and an absent date as no limit on its side.
+     *
+     * @param day    The day to judge the course on
+     * @param format The format the start and end dates are written in
+     * @return The progress of the course on that day, never null
+     * @throws ParseException If a date is needed and does not match the format
+     */
+    public Progress getProgress(Date day, DateFormat format) throws ParseException {
+        if (Boolean.TRUE.equals(completed)) {
+            return Progress.COMPLETED;
+        }
+        if (!Boolean.TRUE.equals(enrolled)) {
+            return Progress.NOT_ENROLLED;
+        }
+        if (startsAfter(day, format)) {
+            return Progress.UPCOMING;
+        }
+        if (endsBefore(day, format)) {
+            return Progress.ENDED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
      * @return The startDate
      */
     public String getStartDate() {
@@ -128,6 +174,14 @@
     }
 
     /**
+     * @return Whether the startDate is known and later than the day
+     */
+    private boolean startsAfter(Date day, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start != null && start.after(toPrecision(day, format));
+    }
+
+    /**
      * @return The endDate
      */
     public String getEndDate() {
@@ -141,4 +195,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return Whether the endDate is known and earlier than the day
+     */
+    private boolean endsBefore(Date day, DateFormat format) throws ParseException {
+        Date end = parseDate(endDate, format);
+        return end != null && end.before(toPrecision(day, format));
+    }
+
+    /**
+     * @return The parsed date, or null if the value is absent or blank
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    /**
+     * Drops what the format does not express, such as the time of day, so that a moment during the
+     * last day of a course is not taken to be past its end.
+     */
+    private static Date toPrecision(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
 }
